The related-papers list can be opened in states where it has nothing to show. If a caller passes an empty content id, or a flag other than the two supported lists, the screen still opens with its title and then sits empty, because every load quietly ends without a request. Callers pass ids taken from content that may well have none. The wanted behaviour is that such a launch tells the user there are no related papers and does not open a dead screen. A screen that is already started with bad extras should close rather than linger empty.

Today the screen accepts anything. `launch` copies the header text, the content id and the flag into the intent and starts the activity unconditionally. `createActivity` compares the flag against two string literals and sets `mUrl` to one of two addresses. Any other flag leaves `mUrl` null. `url()` then returns null when `mSysid` is empty, and `mUrl` otherwise. As the existing comments say, a null url makes each load end the refresh without sending a request. So a bad id or flag produces a fully drawn, titled list that can never hold a row.

The cause is that the decision "can this screen list anything?" is made too late and in the wrong place. It is spread over the flag comparison in `createActivity` and one empty check inside `url()` that only the paging base class consults. Nothing at launch time looks at the id or the flag, so the user pays with a navigation step to an empty page. The content screens hand over ids such as `relativeExamPaper` or `examHotTopicId`, which are probably empty whenever the content has no related papers. That makes this a normal path, not a corner case.

I want one notion of which lists exist, and one test of whether a launch can be served, used at every point where the answer matters. For the first, I replace the chained string comparison with a small private enum that pairs each supported flag with its address. `fromFlag` returns the matching constant, or null for an unknown or missing flag. The two addresses move into the enum unchanged, and the flag strings stay character for character, so every existing caller still selects the same list. For the second, a private static `canList(sysid, source)` is true only for a known source and a non-empty id.

With those in place, `launch` checks before building the intent. When `canList` fails, it shows a short toast saying there are no related papers and returns without starting anything. `createActivity` resolves `mSource` from the flag extra and runs the same check. That covers the activity being started some other way, or recreated with odd extras. There it shows the same toast and calls `finish()`. `url()` now returns `mSource.url` only when `canList` holds, so it also stays safe if the base class asks for a url before the finish takes effect.

I considered leaving `launch` alone and only finishing in `createActivity`. That still opens the screen for a moment and animates in and out, which is worse than never opening it. I also considered making `launch` return a boolean so callers could react. Every caller ignores the result today and would keep compiling, but none needs the answer, and the toast already tells the user what happened. So `launch` keeps its signature. A third option was to put an empty-state message inside the list itself. That would need knowledge of the base class's layout, and it still spends a screen on nothing.

Edge cases follow from the check. A null flag goes through `fromFlag`, where `source.flag.equals(flag)` is simply false for null, so it is treated as unknown. A null or empty id fails `TextUtils.isEmpty`. A content id of only spaces is not empty and still opens the screen. That is the same as today, and the server decides what it means, so I leave it. The header text is not validated. An empty title is odd but harmless, and `title()` keeps reading it as before.

As a worked example, take `launch(activity, "相关考题列表", "", "examPaperTopicList")`. Today the activity starts, `url()` sees the empty `mSysid` and returns null, and the user sees an empty list with that title. Under the new lines `canList("", TOPIC)` is false: the toast appears and no activity is started. Now take `launch(activity, "相关考题列表", "123", "examPaperHotTopicList")`. `fromFlag` gives `HOT_TOPIC` and `canList` is true, so the intent carries the same three extras as today. `createActivity` sets `mSource` to `HOT_TOPIC`, and `url()` returns the same hotIndex address that `mUrl` held before. `fillRequest`, parsing, paging and opening are untouched.

A flag like "foo" with id "123" used to open an empty screen, because `mUrl` stayed null. Now it gets the toast instead. This, like the empty-id case, is a behaviour change a caller would notice, and it is what the task asks for. No caller in the program passes such a flag today. The toast text lives in one private constant, so launch and the finishing path show the same words.

Some comments become false and need updating. The comment in `createActivity` that explains the null `mUrl` goes away. The comment in `url()` now says null only happens for a screen that is already closing. The file header gains a sentence saying that a launch without an id, or with another flag, shows a message instead of the list. The comment on `open` about non-numeric ids is still true and stays as it is. That crash is a different matter from whether the list can be shown.

Tests should pin down a few things. `fromFlag` maps both known flags to their addresses exactly as before, and returns null for null, empty and unknown strings. `launch` with an empty id, or with an unknown flag, starts no activity. `launch` with a valid pair starts one with the unchanged extras. An activity created directly with missing extras ends up finishing and never produces a non-null url.

Nothing else in the class depends on `mUrl`. It was only read in `url()`, so replacing the field with `mSource` is contained. The new import is `android.widget.Toast`, from the same platform package the file already uses for `BaseAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Lists the exam papers related to a piece of content (flag examPaperTopicList) or to a hot topic
- * (flag examPaperHotTopicList), 20 a page with pull-to-refresh; a row opens the paper.
+ * (flag examPaperHotTopicList), 20 a page with pull-to-refresh; a row opens the paper. A launch
+ * without a content id or with any other flag shows a short message instead of an empty list.
  */
 package com.calravex.cyvelor.app.testbank.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.qualatec.commonlibrary.parse.JsonMananger;
 import com.calravex.cyvelor.app.shenlun.ZhenTi.SLZhenTiLastActivity;
@@ -31,10 +33,55 @@
     private static final String SYSID = "sysid";
     private static final String FLAG = "flag";
 
+    /**
+     * Shown instead of the list when there is no content id or no known list to ask.
+     */
+    private static final String NOTHING_TO_LIST = "暂无相关考题";
+
+    /**
+     * The paper lists this screen can show, keyed by the flag callers pass to launch.
+     */
+    private enum Source {
+        TOPIC("examPaperTopicList", "https://www.exam-app.example/app/arti/examPaper/topic/list"),
+        HOT_TOPIC("examPaperHotTopicList", "https://www.exam-app.example/api/v3/arti/examPaper/topic/hotIndex/list");
+
+        private final String flag;
+        private final String url;
+
+        Source(String flag, String url) {
+            this.flag = flag;
+            this.url = url;
+        }
+
+        /**
+         * The list named by flag, or null when the flag is unknown or missing.
+         */
+        static Source fromFlag(String flag) {
+            for (Source source : values()) {
+                if (source.flag.equals(flag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when there is a content id and a known list to ask for its papers.
+     */
+    private static boolean canList(String sysid, Source source) {
+        return source != null && !TextUtils.isEmpty(sysid);
+    }
+
     private String mSysid;
-    private String mUrl;
+    private Source mSource;
 
     public static void launch(Activity activity, String headerTxt, String sysid, String flag) {
+        // Without a content id or a known flag there is nothing to list, so the screen stays shut.
+        if (!canList(sysid, Source.fromFlag(flag))) {
+            Toast.makeText(activity, NOTHING_TO_LIST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, HomeMoreZTListActivity.class);
         intent.putExtra(HEADERTXT, headerTxt);
         intent.putExtra(SYSID, sysid);
@@ -45,13 +92,12 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         mSysid = getIntent().getStringExtra(SYSID);
-        String flag = getIntent().getStringExtra(FLAG);
-        // For any other flag, or none, mUrl stays null; url() then returns null, so each load ends
-        // the refresh without sending a request.
-        if ("examPaperTopicList".equals(flag)) {
-            mUrl = "https://www.exam-app.example/app/arti/examPaper/topic/list";
-        } else if ("examPaperHotTopicList".equals(flag)) {
-            mUrl = "https://www.exam-app.example/api/v3/arti/examPaper/topic/hotIndex/list";
+        mSource = Source.fromFlag(getIntent().getStringExtra(FLAG));
+        // Started other than through launch with no content id or an unknown flag: close rather
+        // than show a list that can never load.
+        if (!canList(mSysid, mSource)) {
+            Toast.makeText(this, NOTHING_TO_LIST, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -62,8 +108,9 @@
 
     @Override
     protected String url() {
-        // Nothing to list without the content id or a known flag.
-        return TextUtils.isEmpty(mSysid) ? null : mUrl;
+        // Null only for a screen that createActivity is already closing; each load then ends the
+        // refresh without sending a request.
+        return canList(mSysid, mSource) ? mSource.url : null;
     }
 
     @Override
